The camera resolution enum packs image quality and frame rate into one code, but that rule exists only in a comment, so callers must redo the arithmetic by hand. Let callers convert a quality and frame rate pair to its resolution and back, with the unknown resolution yielding null for both parts.

H117A_CAM_RESOLUTION_E stores one integer per constant, and getValue is the only thing it offers for working with that code. The comment above it gives the rule: quality code times two plus frame rate code, with UNKOWN at 8 after the eight combinations. Nothing in the enum applies that rule. Code holding a quality and a frame rate has to repeat the formula and ends up with a bare int, and code holding a resolution has to divide it back.

I want the conversion to live next to the codes it depends on. A static of takes the pair, computes the code and returns the constant whose value matches; getQuality and getFrameRate go the other way. I match on value and not on position in values(), because the codes are the contract and the order of declaration is not. Storing the quality and frame rate as extra constructor arguments would also work, but it would touch every constant and state the same fact twice.

UNKOWN is the case to be careful with. Its code is 8, and 8 % 2 is 0, so a plain remainder would report it as 30 fps. I therefore check for it explicitly in getFrameRate and return null. In getQuality, 8 / 2 is 4, which should match no quality because the eight combinations use only 0 to 3, so the loop falls through to null as well. Null arguments to of simply fail with a NullPointerException. If a third frame rate ever appears, the factor of two stops working, and that is already a limit of the code scheme itself.

For 1080P at 60 fps, a caller today works out 2*2+1 and has only the number 5; with of it gets the constant coded 5, whose getters return the same pair. A test should round-trip all eight pairs, compare each code with the formula, and pin null from both getters on UNKOWN. The existing codes and getValue stay as they are, so current callers are unaffected.

@@ -84,7 +84,8 @@
     /**
      * Each code equals the H117A_IMGQUALITY code times two plus the H117A_IMGFRAMERATE code; for
      * example, 1080P at 60 fps is 2*2+1=5. UNKOWN takes 8, the next code after the eight
-     * combinations.
+     * combinations. Use of to get from a pair to its constant, and getQuality and getFrameRate to
+     * get back; both return null for UNKOWN, which stands for no pair.
      */
     public enum H117A_CAM_RESOLUTION_E{
     	RESOLUTION_4K_30fps(0),
@@ -100,6 +101,24 @@
     	
     	private int value;
     	private H117A_CAM_RESOLUTION_E ( int value ) {this.value = value; }
+    	public static H117A_CAM_RESOLUTION_E of ( H117A_IMGQUALITY quality, H117A_IMGFRAMERATE frameRate ) {
+    		int code = quality.getValue() * 2 + frameRate.getValue();
+    		for ( H117A_CAM_RESOLUTION_E resolution : values() ) {
+    			if ( resolution.value == code ) {return resolution; }
+    		}
+    		return RESOLUTION_UNKOWN;
+    	}
+    	public H117A_IMGQUALITY getQuality () {
+    		for ( H117A_IMGQUALITY quality : H117A_IMGQUALITY.values() ) {
+    			if ( quality.getValue() == this.value / 2 ) {return quality; }
+    		}
+    		return null;
+    	}
+    	public H117A_IMGFRAMERATE getFrameRate () {
+    		// 8 % 2 is 0, so UNKOWN would otherwise pass for 30 fps
+    		if ( this == RESOLUTION_UNKOWN ) {return null; }
+    		return this.value % 2 == 0 ? H117A_IMGFRAMERATE.H117A_IMGFRAMERATE_30FPS : H117A_IMGFRAMERATE.H117A_IMGFRAMERATE_60FPS;
+    	}
     	public int getValue () {return this.value; } 
     }    
     public enum ALRETRA_CAM_COMP {
